The scene scheduler tests leave much of its behaviour unchecked. Nothing shows that a weekday scene stays idle at the weekend. Nothing shows that a disabled scene is ignored even when it covers the current time. Nothing fires a scene's start alarm to see the scene take over, or fires the alarm that ends a scene brought in by the default. Airplane mode is only checked through the checkbox, never as a block mode 4 scene ends on its alarm. checkTime is never asked about other single days or sets of days. These cases should be covered so scheduling changes cannot quietly break them.

The tests drive the scheduler through a clock they set. The time helper builds a moment on Wednesday 15 May 2024 plus a number of days, but clock only takes an hour and a minute and always passes 0 days to time. So every scene that gets applied is applied on a Wednesday. The checkTime test passes bit masks straight to checkTime and never lets the scheduler decide whether today is one of a scene's days. The checkTime comment says scene 2 is stored for Monday to Friday, yet no test shows that the scheduler skips it on a Saturday.

First I give clock a days parameter. The two-argument form keeps its signature and hands over to the new form with 0 days, so every existing call behaves as before. Changing every existing call site to pass 0 would touch lines that have nothing to do with the new cases, so I do not do that. The Javadoc on time already explains the day offset, and the new form's comment reuses that wording.

With days available, the weekend case is simple. Saturday 18 May is three days after the base date, and Monday 20 May is five days after it. I enable scene 2 with the SMS settings the first test uses, apart from smsresponsepeople, and set the clock to Saturday 6:30. Calling Scenes.updateScenes should then leave the default in force. The expected text is "Block the black list" with sSmsResponseSetup false, which is exactly what the first test sees once scene 2 is over. Then I move the clock to Monday 6:30 and call updateScenes again. That should give "Allow contacts only", sSmsBlockMode 3 and the "Driving" reply, the same values the first test reads on a Wednesday. Because "smsresponsesetup" is 1, I also assert that sSmsResponseSetup is true on the Monday, which needs assertTrue among the static imports. So for the same 6:30 the input differs only by the day offset: 3 gives the default and 5 gives scene 2. Today the suite never exercises either value.

The first test already keeps a reference to the header and checks its text after the handover. It never checks the text before the handover, so it cannot tell the difference between a header that follows the change and one that always showed the default. I add a check that it reads "Current mode: Allow contacts only" while scene 2 runs. The "Current mode: " prefix comes straight from the existing final assertion.

Airplane mode is checked only through the scene list's checkbox. The alarm path is the one that runs unattended, and a block mode 4 scene that ends on its alarm must turn airplane mode back off, or the phone stays unreachable. The new test enables scene 2 with blockmode 4 at 6:30 through update and updateScenes, and expects AIRPLANE_MODE_ON to be 1. It peeks the alarm and expects 7:59, the same end time the first test asserts for scene 2. It then sets the clock to 7:59, fires the alarm, idles, and expects the default description and AIRPLANE_MODE_ON 0. I rely on updateScenes applying airplane mode the same way the checkbox path does. That is probably true, because the checkbox most likely ends up in the same recalculation, but the new test is what pins it down.

The third test stops at 14:30, with the alarm set for 16:00. It never fires that end alarm, so the handover from an added scene back to the default goes unchecked. I extend it. It peeks the alarm again, sets the clock to 16:00, fires the alarm and idles. It then expects "Block the black list" and the next alarm at 0:01 on Thursday, which is time(1, 0, 1). That mirrors the first test, where the default returns after a scene ends and the next alarm is 0:01 Thursday. The added scene's Thursday start at 14:00 comes later than 0:01, so the earlier alarm should win, just as it did in the first test.

Firing a start alarm is also untested. The third test checks that the alarm for 14:00 is scheduled and carries 3 in its BLOCK extra, but then applies the scene by calling updateScenes at 14:30 instead of firing the alarm. A separate test keeps that path apart. It sets up the same scene at 10:30, confirms the 14:00 alarm, sets the clock to exactly 14:00, fires the alarm and idles. It then expects "Block all" and the next alarm at 16:00. The first test shows a scene's end minute handing over to the default when its alarm fires. By the same logic the start minute should hand over to the new scene, since that is the moment the alarm was scheduled for.

The enabled flag is the other gap. Every scene the tests apply is enabled, so nothing shows that a disabled scene covering the current time is left out. In the new test the clock is set to 14:30 and the added scene is saved through setScene with false in the enabled position. The days, times, block mode and the rest of the arguments stay exactly as the third test passes them. After updateScenes the default must still apply. Saving the same scene again with true, followed by updateScenes, must then give "Block all" and an alarm at 16:00. I call updateScenes explicitly after each setScene instead of relying on setScene to reapply. setScene clearly reschedules alarms, since the third test reads one straight after it, but whether it also applies the mode is not something any test shows yet.

checkTime gets more day cases. The existing comment sets the convention: bit 0 is Monday and 32 (bit 5) is Saturday. So 16 (bit 4) is Friday, the last of scene 2's days, and should give 2 for a 10:00 to 11:00 range. 64 (bit 6) is Sunday and should give -1. 48, which is Friday plus Saturday, shares Friday and should give 2, because checkTime only needs one shared day for an overlap. 127 covers the whole week and should give 2. These cases separate a check that tests for a shared day from one that compares the masks as a whole. The times stay inside scene 2's 9:30 to 12:15, so the only thing that varies is the days.

I put the Friday case right after the existing "inside" case, since it uses the same times, and the other mask cases after the Saturday case, next to the comment that explains the bits. No existing assertion changes. The touching, itself and default-only cases stay as they are.

The class comment lists what the file checks. It says "airplane mode for block mode 4" and "checkTime's overlap rule", which would undersell the new coverage, so I extend that sentence to mention airplane mode going off, weekday and disabled scenes, and overlap across days. The other comments stay true. The clock helper's own behaviour for the two-argument form does not change.

These cases pin down the following. The day of the week decides whether an enabled scene runs. The enabled flag keeps a disabled scene out. A start alarm applies its scene, and an end alarm brings back the default and unwinds airplane mode. checkTime treats any shared day as enough for an overlap and no shared day as none. If any of these regresses, a named test fails instead of the bug surfacing on a phone at the weekend.

All calls stay within what the file already uses: Scenes.addScene, setScene, updateScenes and checkTime, the shadow alarm manager, Settings.Global, BlockCall's statics and TestSupport.idle. The only new import is assertTrue.

@@ -1,7 +1,8 @@
 /*
  * Checks the scene scheduler against a clock the tests set: which scene applies at a given time,
  * how its settings reach BlockCall, when the next scene alarm is set and what firing it does,
- * airplane mode for block mode 4, and checkTime's overlap rule. Tests seed scenes by writing
+ * airplane mode for block mode 4 going on and off, weekday-only and disabled scenes, and
+ * checkTime's overlap rule across times and days. Tests seed scenes by writing
  * provider columns with update, set the clock, then open the scene list or call Scenes directly.
  */
 package com.zalvazo.firewall.sceneMode;
@@ -9,6 +10,7 @@
 import static com.zalvazo.firewall.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -61,7 +63,12 @@
 	}
 
 	private static void clock(int hour, int minute) {
-		SystemClock.setCurrentTimeMillis(time(0, hour, minute));
+		clock(0, hour, minute);
+	}
+
+	/** Sets the clock to Wednesday 15 May 2024 (plus days) at the given time. */
+	private static void clock(int days, int hour, int minute) {
+		SystemClock.setCurrentTimeMillis(time(days, hour, minute));
 	}
 
 	/** Writes columns of a stored scene, as SetScene would have saved them. */
@@ -88,6 +95,7 @@
 		assertEquals(3, BlockCall.sSmsBlockMode);
 		assertEquals("Driving", BlockCall.sSmsResponseContent);
 		assertEquals(2, BlockCall.sSmsResponsePeople);
+		assertEquals("Current mode: Allow contacts only", header.getText().toString());
 
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		// The next alarm is at scene 2's end, 7:59 the same day.
@@ -103,6 +111,25 @@
 		assertEquals(time(1, 0, 1), alarms.peekNextScheduledAlarm().triggerAtTime);
 		// The open list's header follows the change without being reopened.
 		assertEquals("Current mode: Block the black list", header.getText().toString());
+	}
+
+	@Test
+	public void weekdaySceneSkipsTheWeekend() {
+		// Scene 2 (0:00~7:59) runs Monday to Friday. On Saturday 18 May at 6:30 it is enabled but
+		// not running, so the default scene applies with auto reply off.
+		clock(3, 6, 30);
+		update(2, "enabled", 1, "smsblockmode", 3, "smsresponsesetup", 1, "smsresponsecontent", "Driving");
+		Scenes.updateScenes(context);
+		assertEquals("Block the black list", BlockCall.getBlockModeDesc(context));
+		assertFalse(BlockCall.sSmsResponseSetup);
+
+		// The same time on Monday 20 May falls inside scene 2 again.
+		clock(5, 6, 30);
+		Scenes.updateScenes(context);
+		assertEquals("Allow contacts only", BlockCall.getBlockModeDesc(context));
+		assertEquals(3, BlockCall.sSmsBlockMode);
+		assertTrue(BlockCall.sSmsResponseSetup);
+		assertEquals("Driving", BlockCall.sSmsResponseContent);
 	}
 
 	@Test
@@ -121,6 +148,25 @@
 	}
 
 	@Test
+	public void airplaneModeEndsWithItsSceneAlarm() {
+		// Scene 2 (0:00~7:59) with block mode 4 is enabled and running at 6:30, so airplane mode
+		// turns on.
+		clock(6, 30);
+		update(2, "enabled", 1, "blockmode", 4);
+		Scenes.updateScenes(context);
+		assertEquals(1, Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0));
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertEquals(time(0, 7, 59), alarm.triggerAtTime);
+
+		// When its end alarm fires at 7:59 the default scene takes over and airplane mode goes off.
+		clock(7, 59);
+		alarms.fireAlarm(alarm);
+		idle();
+		assertEquals("Block the black list", BlockCall.getBlockModeDesc(context));
+		assertEquals(0, Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0));
+	}
+
+	@Test
 	public void defaultSceneHandsOverAtNextSceneStartAndLaterStartWins() {
 		clock(10, 30);
 		int id = Integer.parseInt(Scenes.addScene(context.getContentResolver()).getLastPathSegment());
@@ -140,6 +186,48 @@
 		Scenes.updateScenes(context);
 		assertEquals("Block all", BlockCall.getBlockModeDesc(context));
 		assertEquals(time(0, 16, 0), alarms.peekNextScheduledAlarm().triggerAtTime);
+
+		// Firing the end alarm at 16:00 returns to the default scene, whose next alarm is at 0:01
+		// on Thursday.
+		alarm = alarms.peekNextScheduledAlarm();
+		clock(16, 0);
+		alarms.fireAlarm(alarm);
+		idle();
+		assertEquals("Block the black list", BlockCall.getBlockModeDesc(context));
+		assertEquals(time(1, 0, 1), alarms.peekNextScheduledAlarm().triggerAtTime);
+	}
+
+	@Test
+	public void sceneStartAlarmAppliesTheScene() {
+		clock(10, 30);
+		int id = Integer.parseInt(Scenes.addScene(context.getContentResolver()).getLastPathSegment());
+		Scenes.setScene(context, id, true, 14, 0, 16, 0, new Scenes.DaysOfWeek(127), 3, 0, 0, 1, 0, "", 0);
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertEquals(time(0, 14, 0), alarm.triggerAtTime);
+
+		// Firing the start alarm at 14:00 applies the new scene and moves the alarm to its end.
+		clock(14, 0);
+		alarms.fireAlarm(alarm);
+		idle();
+		assertEquals("Block all", BlockCall.getBlockModeDesc(context));
+		assertEquals(time(0, 16, 0), alarms.peekNextScheduledAlarm().triggerAtTime);
+	}
+
+	@Test
+	public void disabledSceneIsIgnoredUntilEnabled() {
+		clock(14, 30);
+		int id = Integer.parseInt(Scenes.addScene(context.getContentResolver()).getLastPathSegment());
+		// The every-day scene (14:00~16:00) covers 14:30 but is saved disabled, so the default
+		// scene still applies.
+		Scenes.setScene(context, id, false, 14, 0, 16, 0, new Scenes.DaysOfWeek(127), 3, 0, 0, 1, 0, "", 0);
+		Scenes.updateScenes(context);
+		assertEquals("Block the black list", BlockCall.getBlockModeDesc(context));
+
+		// Once enabled it applies, and the next alarm is at its end.
+		Scenes.setScene(context, id, true, 14, 0, 16, 0, new Scenes.DaysOfWeek(127), 3, 0, 0, 1, 0, "", 0);
+		Scenes.updateScenes(context);
+		assertEquals("Block all", BlockCall.getBlockModeDesc(context));
+		assertEquals(time(0, 16, 0), alarms.peekNextScheduledAlarm().triggerAtTime);
 	}
 
 	@Test
@@ -149,6 +237,8 @@
 		update(2, "hour", 9, "minutes", 30, "sceneendhours", 12, "sceneendminutes", 15);
 		Scenes.DaysOfWeek monday = new Scenes.DaysOfWeek(1);
 		assertEquals(2, Scenes.checkTime(context, 9, 10, 0, 11, 0, monday)); // inside
+		// 16 is bit 4, Friday, the last of scene 2's days.
+		assertEquals(2, Scenes.checkTime(context, 9, 10, 0, 11, 0, new Scenes.DaysOfWeek(16))); // Friday
 		assertEquals(2, Scenes.checkTime(context, 9, 9, 0, 9, 31, monday)); // over the start
 		assertEquals(2, Scenes.checkTime(context, 9, 12, 14, 13, 0, monday)); // over the end
 		assertEquals(2, Scenes.checkTime(context, 9, 9, 30, 12, 15, monday)); // covering
@@ -158,6 +248,11 @@
 		// 32 is bit 5, which is Saturday when bit 0 is Monday, and scene 2 does not run on
 		// Saturday.
 		assertEquals(-1, Scenes.checkTime(context, 9, 10, 0, 11, 0, new Scenes.DaysOfWeek(32))); // Saturday
+		assertEquals(-1, Scenes.checkTime(context, 9, 10, 0, 11, 0, new Scenes.DaysOfWeek(64))); // Sunday
+		// One shared day is enough: Friday and Saturday (48) share Friday, and the whole week
+		// (127) shares all five.
+		assertEquals(2, Scenes.checkTime(context, 9, 10, 0, 11, 0, new Scenes.DaysOfWeek(48))); // Friday and Saturday
+		assertEquals(2, Scenes.checkTime(context, 9, 10, 0, 11, 0, new Scenes.DaysOfWeek(127))); // every day
 		assertEquals(-1, Scenes.checkTime(context, 9, 13, 0, 14, 0, monday)); // only the default scene
 		assertEquals(-1, Scenes.checkTime(context, 2, 10, 0, 11, 0, monday)); // itself
 	}
